When the wrong Bluetooth accessory is picked, or none at all, the log does not say why. A device that fails the required class, address prefix or name prefix is turned away silently. A scored device is logged with its total only, and when scoring is cut short by an exception the error message names neither the device nor the check involved. The log should give the reason for every rejection, show what each score is made of, and mark a score as partial when it is. Filtering results and scores must stay the same, and device names should stay out of the log.

The two public decisions here, matchesFilters and scoreDevice, settle which accessory gets used, yet they leave little trace. matchesFilters has three separate ways to answer false and logs none of them. scoreDevice logs a total, which is a sum of unlike things: five points for the target address and one for each preference met. When the outcome surprises somebody, the log cannot be traced back to a cause.

The weakest spot is the catch block. It logs "exception thrown=" with the throwable but without the device, and then the normal score line follows as if nothing had happened. The method comment itself names a realistic trigger: a device without a Bluetooth class. In that case device.getBluetoothClass().hasService(...) throws, and both prefix loops are skipped. The returned number is partial and nothing in the score line says so.

Take the target device with getUuids() returning null and no Bluetooth class. It gets 5 for the address and 1 for the UUID check, then the exception ends the scoring, so the line reads "device=… score=6". Now take a target device with a matching UUID that does offer one of the excluded services and matches no prefix. It also ends at "score=6". The first total is cut off and the second is complete, yet the two score lines have the same form.

With the change, the first device logs an error that reads "scoring stopped at check=excluded services, score so far=6" after the device, and then "score=6 checks: targetAddress+5 uuidsUnknown uuid+1 incomplete". The second logs "score=6 checks: targetAddress+5 uuid+1". The returned value is 6 in both cases, as it is now.

I collect the breakdown in a StringBuilder and write it once, rather than logging a line at each check. The device selector calls scoreDevice for both sides of a comparison, so a sort can score the same device many times. One line per check would multiply that output. Extending the line that already exists keeps the number of messages per call where it is and keeps each score next to its explanation.

To tie an exception to a check, I keep a small currentCheck string that moves forward as scoring proceeds. The stack trace does carry a line number, but that only helps a reader who has the matching source at hand. Splitting the single try into one per check would also locate the failure, but later checks would then still run and add points, which changes scores and possibly the ranking. That is not wanted here.

Two facts deserve a note even though they add no points of their own. The first is an absent target: with targetAddress null, the equals call is simply false, so a device that is not the target looks the same as a run in which no target was set. A "noTarget" entry separates the two. It can be perfectly normal when no earlier device is known, so it is an entry in the breakdown and not a warning.

The second is the UUID check. hasUuid returns true when getUuids() gives null, so the point can mean either a real match or simply no information. I pass the breakdown into hasUuid and let its null branch add "uuidsUnknown". Asking the device for its UUIDs a second time from scoreDevice would also work, but the two answers could differ, and the log would then describe something other than what was scored.

For matchesFilters, each false gets one line through a small private helper, so the wording and the device prefix stay uniform. The combined class condition has to be split, because a missing Bluetooth class and a class outside the required set are different problems. Suppose the required set holds 1028 and the device reports 7936. Today the method returns false and logs nothing. Afterwards it still returns false and logs "rejected: device class 7936 not in required [1028]", assuming the set prints like a standard collection. I keep the class in decimal so both sides can be compared by eye.

Splitting that condition keeps its logic. With no required set, the class is not looked at; with a set, a null class is rejected, and so is a class that is not contained. The one small difference is that getBluetoothClass() is read once into a local instead of up to twice, so the value that is tested is the value that is logged. That local needs an import of BluetoothClass.

The name prefix check also has two causes. matchesPrefix treats a null candidate as no match, so an unnamed device fails in the same way as a wrongly named one. I log these separately, since a missing name may simply not have been received yet. I leave the actual name out, because nearby phones and headsets often carry their owner's name and a rejected device is likely to be a stranger's. The device's own string form is already in the score line, so using it to identify a rejected device introduces no new kind of data.

I stay with Log.i and Log.e, the two calls already used here, and put the tag in a constant because a third place now needs it. In the catch block I concatenate device directly rather than calling toString() on it, so that a null device still gets its error logged there. The score line keeps its beginning, "device=" and then " score=", so anyone searching for that still finds it. The text of the error message does change, and a log search for "exception thrown=" would have to follow.

A test should first pin that results do not move: the device without a class still scores 6, a null class is still rejected when a set is required, and an unnamed device still fails a required name prefix. If the logger can be captured, which I still have to check, it should also assert that the partial score carries "incomplete", that a null UUID array yields "uuidsUnknown", that each rejection produces exactly one line with its own reason, and that no device name turns up in any of them.

@@ -7,6 +7,7 @@
 package io.mpos.comlinks.bluetooth.obfuscated;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.ParcelUuid;
 
@@ -17,52 +18,83 @@
 
 public final class BluetoothFilteringHelper {
 
+    private static final String TAG = BluetoothFilteringHelper.class.getSimpleName();
+
     private String targetAddress;
 
     /**
      * Adds 5 for the target address and 1 for each preference met. For example, the target device
      * with a matching UUID, none of the excluded services and address "20:13:…" scores 5+1+1+1 =
      * 8. Any exception, such as a device without a Bluetooth class, stops the checks and returns
-     * the points gathered so far.
+     * the points gathered so far. The score is logged with the checks that gave points, and is
+     * marked as incomplete after an exception.
      */
     public final int scoreDevice(final BluetoothDevice device) {
         int devicePriority = 0;
+        final StringBuilder breakdown = new StringBuilder();
+        // Names the running check, so that an exception can be tied to it in the log.
+        String currentCheck = "target address";
+
+        // Without a target no device can gain the 5 points, which the score alone does not show.
+        if (this.targetAddress == null) {
+            breakdown.append(" noTarget");
+        }
 
         try {
             if (device.getAddress().equals(this.targetAddress)) {
                 devicePriority += 5;
+                breakdown.append(" targetAddress+5");
             }
 
-            if (hasUuid(device, BluetoothAccessoryOptionsFilters.IAP_BLUETOOTH_UUID)) {
+            currentCheck = "UUID";
+            if (hasUuid(device, BluetoothAccessoryOptionsFilters.IAP_BLUETOOTH_UUID, breakdown)) {
                 devicePriority += 1;
+                breakdown.append(" uuid+1");
             }
 
+            currentCheck = "excluded services";
             if (!device.getBluetoothClass().hasService(filters.getPreferredExcludedServices())) {
                 devicePriority += 1;
+                breakdown.append(" noExcludedService+1");
             }
+
+            currentCheck = "name prefixes";
 
             // Each matching preferred prefix counts separately, so a device can gain several
             // points here.
             for (String productPrefix : filters.getPreferredNamePrefixes()) {
                 if (matchesPrefix(device.getName(), productPrefix)) {
                     devicePriority += 1;
+                    breakdown.append(" namePrefix(").append(productPrefix).append(")+1");
                 }
             }
 
+            currentCheck = "address prefixes";
             for (String addressPrefix : filters.getPreferredAddressPrefixes()) {
                 if (matchesPrefix(device.getAddress(), addressPrefix)) {
                     devicePriority += 1;
+                    breakdown.append(" addressPrefix(").append(addressPrefix).append(")+1");
                 }
             }
         } catch (Exception e) {
-            Log.e(BluetoothFilteringHelper.class.getSimpleName(), "exception thrown=", e);
+            breakdown.append(" incomplete");
+            Log.e(TAG, "device=" + device + " scoring stopped at check=" + currentCheck +
+                    ", score so far=" + devicePriority, e);
         }
-        Log.i(BluetoothFilteringHelper.class.getSimpleName(), "device=" + device.toString() + " score=" + devicePriority);
+        Log.i(TAG, "device=" + device.toString() + " score=" + devicePriority + " checks:" + breakdown);
         return devicePriority;
     }
 
     public final void setTargetAddress(final String address) {
         this.targetAddress = address;
+    }
+
+    /**
+     * Logs why matchesFilters turned the device away. Reasons must not contain the device name,
+     * since nearby devices often carry the name of their owner.
+     */
+    private void logRejection(final BluetoothDevice device, final String reason) {
+        Log.i(TAG, "device=" + device.toString() + " rejected: " + reason);
     }
 
     /**
@@ -74,7 +106,7 @@
     }
 
     @SuppressLint("NewApi")
-    private boolean hasUuid(final BluetoothDevice device, final UUID targetUuid) {
+    private boolean hasUuid(final BluetoothDevice device, final UUID targetUuid, final StringBuilder breakdown) {
 
         ParcelUuid[] uuids = device.getUuids();
 
@@ -88,6 +120,8 @@
             }
             return false;
         } else {
+            // Counts as a match, so the log has to tell it from a real one.
+            breakdown.append(" uuidsUnknown");
             return true;
         }
     }
@@ -101,19 +135,31 @@
     public final boolean matchesFilters(final BluetoothDevice device) {
         // When a required class set exists, a device with no Bluetooth class is rejected. With no
         // set, the class is not checked.
-        if (filters.getRequiredDeviceClasses() != null && (device.getBluetoothClass() == null ||
-                !filters.getRequiredDeviceClasses().contains(device.getBluetoothClass().getDeviceClass()))) {
-            return false;
+        if (filters.getRequiredDeviceClasses() != null) {
+            final BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) {
+                logRejection(device, "no Bluetooth class, required " + filters.getRequiredDeviceClasses());
+                return false;
+            }
+            if (!filters.getRequiredDeviceClasses().contains(bluetoothClass.getDeviceClass())) {
+                logRejection(device, "device class " + bluetoothClass.getDeviceClass() +
+                        " not in required " + filters.getRequiredDeviceClasses());
+                return false;
+            }
         }
 
         if (filters.getRequiredAddressPrefix() != null) {
             if (!matchesPrefix(device.getAddress(), filters.getRequiredAddressPrefix())) {
+                logRejection(device, "address lacks required prefix " + filters.getRequiredAddressPrefix());
                 return false;
             }
         }
 
         if (filters.getRequiredNamePrefix() != null) {
-            if (!matchesPrefix(device.getName(), filters.getRequiredNamePrefix())) {
+            final String name = device.getName();
+            if (!matchesPrefix(name, filters.getRequiredNamePrefix())) {
+                logRejection(device, (name == null ? "no name, required prefix " : "name lacks required prefix ") +
+                        filters.getRequiredNamePrefix());
                 return false;
             }
         }
